AnnotationRenderConfiguration is meant to be an immutable value, but it shares its excluded-types list with whoever built it and with anyone who calls the getter. Changing that list afterwards silently changes the configuration, including its equality and hash code. Configurations should stay fixed once created.

Today the constructor assigns the incoming `excludedAnnotationTypes` reference straight to the field, and `getExcludedAnnotationTypes()` returns that same field. The field's comment admits this: a caller that changes the list after construction also changes the configuration. That contradicts the value semantics the rest of the class relies on. `equals` and `hashCode` both read the list, so a configuration used as a map key or kept in a set can change its hash while stored and become unreachable. Two configurations that compared equal at creation can later compare unequal without either being touched directly.

The fix is to copy the list on the way in and on the way out. Wrapping it in an unmodifiable view is not an option, because the getter's declared type is `ArrayList<AnnotationType>` and other code depends on it. Keeping a private `ArrayList` copy and returning a fresh `ArrayList` copy keeps the signature and closes both paths by which the stored list can be reached. `equals` and `hashCode` keep reading the private field directly, so they see a list that nothing outside can change. When `equals` reads the other side through its getter, it gets a copy with the same contents, and the comparison result does not change.

Take an example. A caller builds a configuration from an empty list L and then adds any annotation type to L. Today the configuration's `toString` and `hashCode` then reflect that type, and it no longer equals a second configuration built from a separate empty list. After the change it still reports an empty list and still equals the second configuration. Similarly, `config.getExcludedAnnotationTypes().add(...)` mutates the configuration today. Afterwards it only mutates the returned copy. Callers will notice this, and it is the point of the change.

The null check stays ahead of the copy, so null is still rejected with the same message. The Parcel constructor goes through the package-private constructor, so the unparcelled list is copied once more, which is harmless. Callers that pass a fresh `new ArrayList<AnnotationType>()` keep working unchanged. The field comment has to be rewritten because it now describes the opposite behaviour. A test should pin down three things: mutating the source list after construction leaves `equals` and `hashCode` unchanged, mutating the getter's result leaves the configuration unchanged, and a parcel round trip still yields an equal instance.

@@ -18,9 +18,9 @@
 final class AutoParcel_AnnotationRenderConfiguration extends AnnotationRenderConfiguration {
 
     /**
-     * The constructor keeps the list reference it is given, and the getter returns that same
-     * object. A caller that changes the list after construction therefore also changes this
-     * configuration's contents, equality and hash code.
+     * The constructor stores its own copy of the list it is given, and the getter hands out a
+     * fresh copy. Neither the caller's original list nor a returned list can therefore change this
+     * configuration's contents, equality or hash code after construction.
      */
     private final ArrayList<AnnotationType> excludedAnnotationTypes;
     private final int linkAnnotationBackgroundColor;
@@ -39,7 +39,8 @@
         if (excludedAnnotationTypes == null) {
             throw new NullPointerException("Null excludedAnnotationTypes");
         }
-        this.excludedAnnotationTypes = excludedAnnotationTypes;
+        // Keep a private copy so later changes to the caller's list do not leak into this value.
+        this.excludedAnnotationTypes = new ArrayList<AnnotationType>(excludedAnnotationTypes);
         this.linkAnnotationBackgroundColor = linkAnnotationBackgroundColor;
         this.linkAnnotationBorderColor = linkAnnotationBorderColor;
         this.linkAnnotationHighlightBackgroundColor = linkAnnotationHighlightBackgroundColor;
@@ -48,7 +49,8 @@
 
     @Override
     public ArrayList<AnnotationType> getExcludedAnnotationTypes() {
-        return excludedAnnotationTypes;
+        // Hand out a copy so callers cannot mutate the stored list through the getter.
+        return new ArrayList<AnnotationType>(excludedAnnotationTypes);
     }
 
     @Override
